When the sheet formula parser rejects a formula, the caller gets only `false`. It cannot tell whether the text named a positional item, matched several items, held text that named nothing, or stopped on input no reference accepted. It also cannot tell where in the input this happened. When a reference header throws, the exception is dropped without a trace. Meanwhile every call prints a bare "Warning!!!" line to standard output that says nothing at all.

The parser should keep the reason for the last failure, the input range it concerns and any underlying exception. It should offer a short readable description of them, and stop printing to the console.

Today `parseItems` has three ways to return false, and none leaves a trace. A reference whose item `isEndless()` returns false straight away. Literal text for which `countMatches` reports more than one match returns false. The literal fallback ends with `return buffer.length() == 0 && parser.peekAt(0) == 0`, which is false either when literal text is still in `buffer` or when the parser has not reached the end of the input. `parse` passes that boolean on unchanged. Worksheet calls `parse(formula)`, then `getResult()`, then `clear()` on a pooled parser, so a caller that wants to tell the user why a formula was refused has nothing to work with.

The exception path is worse. `parseItemHeader` can throw a `ParseException` in resolved mode when a '#' token cannot be read, and `apply` may throw too. The catch around it only notes that "a failed header is read as plain text below". If that plain-text reading then also fails, the one piece of information that explained the failure, the exception, is already gone.

Next to this sits `System.out.println("parseItems Warning!!!")` at the top of `parseItems`. It fires on every call, including successful ones, and carries no information. Replacing it with real recorded diagnostics is the natural fix, and removing it changes nothing except that standard output goes quiet.

My plan is to keep a small record of the last failure on the parser itself. A nested enum gives the reason. `NONE` means the last parse succeeded or nothing has run since `clear`. `POSITIONAL_ITEM` covers the endless item case. `AMBIGUOUS_NAME` covers the `matches > 1` case. `REJECTED_REFERENCE` covers a header that threw and was followed by text that could not be read either. `LEFTOVER_TEXT` covers literal text still in `buffer`. `UNREAD_INPUT` covers input the parser did not reach the end of. Alongside the reason I keep the position where the failing pass began, the parser position at the moment of failure, the length of the literal text in `buffer`, and the throwable caught from the header, if any.

I considered a different route: turning the false returns into thrown `ParseException`s. That would break the contract `parse` has with Worksheet, which branches on a boolean, and it would also tangle with the existing catch that deliberately swallows header exceptions so literal reading can take over. Another obvious option is to store only a message string. But a reason value lets a caller decide what to do, for example treating an ambiguous name differently from a typo, and `describeFailure` can still build the text from it. So the boolean stays exactly as it is, and the record sits beside it.

The positions come from `parser.pos`, which the file already reads and restores in `parseItemHeader`. At the top of each pass in the `while (true)` loop I note `passStart = parser.pos` before `buffer.clear()` and `clearItems()`. Because `parseItemHeader` puts the position back when `apply` returns false or `parseToken` fails, `passStart` is a good start for the range even when the literal fallback runs. The end is `parser.pos` at the point of failure, which is captured inside the `try`, before the `finally` releases the parser to the settings.

The final literal return needs care so its meaning stays identical. I keep the same short-circuit test, `buffer.length() == 0 && parser.peekAt(0) == 0`, and return true when it holds. Only on the false side do I classify. A header exception in this pass wins, because it is the most specific explanation. Otherwise non-empty `buffer` means leftover literal text, and an empty `buffer` means the parser stopped before the end, so the input is unread. `peekAt` is still evaluated only when `buffer` is empty, as before, so no extra parser calls happen on the path that already existed.

I deliberately call the buffer case "leftover text" rather than "unknown name". When `countMatches` returns 1 the loop breaks with the matched name still in `buffer`, and the final test then fails on `buffer.length()`. Whether that is intended depends on what `countMatches` does with its argument, which still has to be checked, so the description should state only what is mechanically true: literal text was read and was not taken as a complete item.

The record has to be reset in the right places. `parseItems` clears it at the start, where the debug print stood, so a successful parse always leaves `NONE`. `clear()` resets it as well. This matters because Worksheet pools these parsers through `setParent`/`getParent`, and a parser taken from the pool must not carry an earlier formula's failure into a new one. `parse` itself needs no extra reset because it always goes through `parseItems`. I only update its comment to say where the reason can be found.

A worked example: take the input "Total" with no reference syntax, and suppose `apply` does not accept it and two chains each have an item of that name. `passStart` is the parser's starting position, probably 0. `readLiteral` reads all five characters, `tryMatchSpecial` finds no rule, and `countMatches` returns 2. Today `parse` returns false and nothing else is known. With the change it still returns false, `getFailure()` is `AMBIGUOUS_NAME`, the start is 0, the end is 5, the text length is 5, and `describeFailure()` gives "name matches more than one item at 0-5".

A second example: "Qty'x", again assuming `apply` does not take it. `readLiteral` appends "Qty", meets the quote and returns false. The loop ends with three characters in `buffer`, so the old code returns false from the final test. Now the reason is `LEFTOVER_TEXT`, with end 3 and text length 3. If the same pass had started with a header that threw, the reason would instead be `REJECTED_REFERENCE`, and the thrown exception's message would be appended to the description when it has one.

For the positional case I record `POSITIONAL_ITEM`, with the range from `passStart` to the position after the header and no cause. The text length is whatever `buffer` holds. `buffer` is cleared at the start of the pass and only `readLiteral` writes to it, so it is 0 there.

Some edge cases. A header that throws but is followed by text that reads cleanly still succeeds, and the caught throwable is simply dropped with the pass, as now. `describeFailure` returns null when there is no failure, so callers can test it directly. The cause's message may be null, so I append it only when present. Nothing about `result`, the error code 4 convention in `parse`, or the order of `lookupB`/`lookupA` entries changes.

A test should pin down the following. A successful parse reports `NONE` even when the previous parse failed. Each of the three false returns gives its own reason with the range computed above. `clear()` wipes the record. `parse` returns exactly the same booleans as today for the same inputs, and nothing appears on standard output any more.

@@ -5,7 +5,9 @@
  * into two parallel lists; text that is not a reference is gathered as literal text and matched as
  * a bare item name. buildFormula then hands those lists and any matched cell rule to the
  * worksheet. The flags from setRawMode, setResolveNames and setEvaluate take effect on the next
- * parse.
+ * parse. When parse returns false, the reason, the input range it concerns and any exception a
+ * reference header threw are kept until the next parse or clear, and describeFailure puts them
+ * into words.
  */
 package com.mirafen.pivot;
 
@@ -31,6 +33,58 @@
      * Cell rule matched by tryMatchSpecial, or null.
      */
     private DataItem lookupItem;
+
+    /**
+     * Why the last parseItems call returned false.
+     */
+    enum Failure {
+        /**
+         * The last parse succeeded, or none has run since clear.
+         */
+        NONE,
+        /**
+         * A reference named a positional item, which cannot be looked up.
+         */
+        POSITIONAL_ITEM,
+        /**
+         * Literal text matched more than one item.
+         */
+        AMBIGUOUS_NAME,
+        /**
+         * A reference header threw, and the text after it could not be read as literal text
+         * either.
+         */
+        REJECTED_REFERENCE,
+        /**
+         * Literal text was read that was not taken as a complete item.
+         */
+        LEFTOVER_TEXT,
+        /**
+         * Input was left unread, such as a quote or '[' that no reference accepted.
+         */
+        UNREAD_INPUT
+    }
+
+    /**
+     * Why the last parse returned false; NONE after a successful parse or clear.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * Input position where the failing pass began, or -1.
+     */
+    private int failureStart = -1;
+    /**
+     * Input position reached when the parse failed, or -1.
+     */
+    private int failureEnd = -1;
+    /**
+     * Length of the literal text held when the parse failed.
+     */
+    private int failureTextLength;
+    /**
+     * What a reference header threw in the failing pass, or null.
+     */
+    private Throwable failureCause;
 
     SheetFormulaParser(Worksheet worksheet) {
         super(worksheet.getModel(), false);
@@ -59,11 +113,12 @@
      * an item, its chain and cell are added and the loop goes on; a positional item fails the
      * whole parse, and a header that adds no item, such as a rule name, is skipped. When none is
      * read, including after any exception, the rest is gathered as literal text. The parser taken
-     * from the settings is released in every case.
+     * from the settings is released in every case. Each false return records its reason and
+     * input range, which getFailure and describeFailure report.
      */
     boolean parseItems(StringSink text) {
 
-        System.out.println("parseItems Warning!!!");
+        clearFailure();
         if (lookupB == null) {
             lookupB = new ChainNode.Builder();
         }
@@ -77,13 +132,17 @@
         StringParser parser = getSettings().parserFor(text);
         try {
             while (true) {
+                int passStart = parser.pos;
+                Throwable headerError = null;
                 buffer.clear();
                 clearItems();
                 boolean parsed = false;
                 try {
                     parsed = parseItemHeader(parser);
                 } catch (Throwable e) {
-                    // a failed header is read as plain text below
+                    // a failed header is read as plain text below; what it threw is kept in case
+                    // the text cannot be read either
+                    headerError = e;
                 }
                 if (parsed == false) {
                     buffer.clear();
@@ -102,11 +161,26 @@
                                                         .getIndex()));
                             break;
                         } else if (matches > 1) {
+                            recordFailure(Failure.AMBIGUOUS_NAME, passStart, parser.pos, headerError);
                             return false;
                         }
                     }
                     // Succeeds only when no literal text is left over and the input is fully read.
-                    return buffer.length() == 0 && parser.peekAt(0) == 0;
+                    if (buffer.length() == 0 && parser.peekAt(0) == 0) {
+                        return true;
+                    }
+                    // A header that threw explains the failure best; otherwise tell leftover
+                    // literal text from input the parser never reached.
+                    Failure reason;
+                    if (headerError != null) {
+                        reason = Failure.REJECTED_REFERENCE;
+                    } else if (buffer.length() > 0) {
+                        reason = Failure.LEFTOVER_TEXT;
+                    } else {
+                        reason = Failure.UNREAD_INPUT;
+                    }
+                    recordFailure(reason, passStart, parser.pos, headerError);
+                    return false;
                 }
 
                 {
@@ -115,6 +189,7 @@
                     }
                     ParsedItem current = getItem(getIndex());
                     if (current.isEndless()) {
+                        recordFailure(Failure.POSITIONAL_ITEM, passStart, parser.pos, null);
                         return false;
                     }
                     FormulaChain chain = getSheet().getChain(current.getTarget()
@@ -210,6 +285,7 @@
         lookupItem = null;
         sheetBound = false;
         result = null;
+        clearFailure();
     }
 
     private boolean evaluate = true;
@@ -232,7 +308,8 @@
 
     /**
      * Reads the references of the text and, when evaluating, looks the value they name up;
-     * false when the text is not a list of references.
+     * false when the text is not a list of references, in which case getFailure and
+     * describeFailure tell why.
      */
     boolean parse(StringSink text) {
         result = null;
@@ -262,6 +339,91 @@
         return result;
     }
 
+    /**
+     * Why the last parse returned false, or NONE when it succeeded or none has run since clear.
+     */
+    Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Input position where the failing pass began, or -1 when there is no failure.
+     */
+    int getFailureStart() {
+        return failureStart;
+    }
+
+    /**
+     * Input position the parser had reached when the parse failed, or -1 when there is no
+     * failure.
+     */
+    int getFailureEnd() {
+        return failureEnd;
+    }
+
+    /**
+     * Length of the literal text held when the parse failed; 0 when none was read.
+     */
+    int getFailureTextLength() {
+        return failureTextLength;
+    }
+
+    /**
+     * What a reference header threw in the failing pass, or null.
+     */
+    Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A short account of why the last parse returned false, with the input range it concerns,
+     * or null when it did not fail.
+     */
+    String describeFailure() {
+        if (failure == Failure.NONE) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        switch (failure) {
+            case POSITIONAL_ITEM:
+                text.append("positional item cannot be looked up");
+                break;
+            case AMBIGUOUS_NAME:
+                text.append("name matches more than one item");
+                break;
+            case REJECTED_REFERENCE:
+                text.append("reference could not be read");
+                break;
+            case LEFTOVER_TEXT:
+                text.append("literal text was not taken as an item");
+                break;
+            default:
+                text.append("input could not be read");
+                break;
+        }
+        text.append(" at ").append(failureStart).append('-').append(failureEnd);
+        if (failureCause != null && failureCause.getMessage() != null) {
+            text.append(": ").append(failureCause.getMessage());
+        }
+        return text.toString();
+    }
+
+    private void recordFailure(Failure reason, int start, int end, Throwable cause) {
+        failure = reason;
+        failureStart = start;
+        failureEnd = end;
+        failureTextLength = buffer.length();
+        failureCause = cause;
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failureStart = -1;
+        failureEnd = -1;
+        failureTextLength = 0;
+        failureCause = null;
+    }
+
     @Override
     void setRestricted(boolean value) {
         sheetBound = value;
